The search screen has three separate copies of the code that starts a search: the keyboard action, the cancel button and a tapped history row. They have already drifted apart. The keyboard action and the cancel button share one argument bundle, so keys from an earlier search, such as "type", leak into later ones. A history list builds a single fragment transaction that the first tap commits, so a second tap on the same list commits it again. Every search should start clean and run its own transaction. Each entry point must keep the page number it sends today.

Right now the result fragment in frame_sel is built in three places. The editor action listener and the cancel listener both branch on sel_yx2's text. Each creates a SelWzFragment or SelYxFragment, fills the arguments and adds it to frame_sel. The item listener inside initLsData does the same work a third time for a history row. The three blocks differ only in the page number they send and in what happens around the search. That is hard to read, and it already hides two real defects.

The first defect is the shared Bundle. onCreate creates bundle2 once, and the editor and cancel listeners both capture it and mutate it before every search. The comment above it even admits that keys from an earlier search stay behind. Take a search for "b" under 院校 from the keyboard. The bundle then holds str "b", pagenum "1" and type "1". If the user switches to 文章 and presses cancel with "a", the article branch writes str "a" and pagenum "0". The leftover type "1" is still there, and the new SelWzFragment receives it. The same Bundle object is also the arguments of the fragment that is just being removed, so every search rewrites the arguments of the previous one. SelWzFragment probably ignores "type", but it should not be handed values that belong to another fragment.

The second defect is in initLsData. Each reload creates one Bundle and one FragmentTransaction and captures both in the item listener. The first tap queues its changes and commits that transaction. A second tap on the same adapter would call hideFragment and add on the committed transaction and then commit it again, which FragmentTransaction does not allow. Whether a later tap ever sees a fresh transaction depends on something else rebuilding the adapter first, probably the text watcher that reloads the list when the field becomes empty. It also depends on the history panel going away once results show. That is too fragile to leave in place.

The page numbers are the part I must not change without being asked. The keyboard action always sends "1". Cancel sends "0" for 文章 and the 院校 labels but "1" for 机构 and 国内机构. A history row sends "0" for the 院校 and 机构 labels and no page at all for an article. The fragments may treat those values differently, so the new code has to reproduce all of them exactly.

I want one method that every entry point calls: showSearchResult(label, query, pagenum). It starts from a new Bundle with "str" and, when pagenum is not null, "pagenum". It opens its own transaction from getSupportFragmentManager. For "文章" it calls hideFragment and adds a new SelWzFragment. For a label with a type it calls hideFragment, puts "type" and adds a new SelYxFragment. Then it commits and swaps rl_ls for frame_sel, as all three copies do now. Passing null for pagenum covers the article history row, which today puts only "str".

The label-to-type rule is needed in two places: inside the new method, and in the history click, which has to know whether a row's label is one it can replay. So I put it in a small yxType helper. It returns "1" for 院校 and 国外院校, "2" for 机构 and 国内机构, and null otherwise. Adding it as a fourth parameter would push the string comparisons back into every caller, which is the duplication I am trying to remove.

I considered keeping bundle2 and calling clear() on it before each search. That would stop the leaking keys. It would not stop the arguments of the outgoing fragment from being rewritten, because it is the same object. It would also do nothing for the transaction captured in initLsData. A fresh Bundle and a fresh transaction per call fixes both with less code. I also thought about keeping the transaction in initLsData and recreating it after each commit. That fixes only one of the three copies and keeps the others divergent.

The callers become short. The editor action still hides the keyboard, calls the new method with "1", then sets selyx and calls save_sel2, in the same order as today. selyx is still set before save_sel2, so the saved record carries this search's label. Cancel hides the keyboard, reads the label once, and picks "1" for 机构 or 国内机构 and "0" for anything else. It then does the same selyx and save_sel2 steps. For an unknown label the page number does not matter, because no fragment is added. The fragmentManager and bundle2 locals in onCreate go away with their comments, since nothing else uses them.

The history click keeps its visible behaviour. For 文章 or any label with a type, it shows im_sc, writes the label into sel_yx2 and the query into editText2, and then calls the new method with null for articles and "0" otherwise. Today all of that happens inside the matching branch. With an unknown label nothing is written into the fields, but the empty transaction still commits and the panels still switch. The new method keeps that too. The history click still does not call save_sel2, so replaying a search adds no record. I move that comment next to the call.

Unknown labels need care in all three paths. Today the editor action and cancel still commit an empty transaction, hide rl_ls, show frame_sel and save the history for a label that matches nothing. The new method commits, hides and shows unconditionally, and the callers still call save_sel2, so that stays identical. hideFragment runs only inside the two matching branches, as before, so an unknown label does not remove the current result.

The order of events shifts slightly in the history path. The setText calls now happen before the transaction is created instead of between hideFragment and add. Nothing is committed synchronously by either, and the watcher only changes im_sc and may reload the list, so the outcome is the same. A reload now cannot break a later tap, because no transaction is captured in the adapter any more.

Some comments have to follow the code. The sel_yx2 field comment says both search handlers compare its text. Now showSearchResult and yxType do, and every search reads it. The class header should say that all three entry points go through one path with fresh arguments. The long branch comments in the two listeners move, in shorter form, to the new method's javadoc. That javadoc states the per-call Bundle, the null page and the unknown-label behaviour.

A test should pin down the arguments per entry point. The keyboard with 院校 and "b" gives str "b", pagenum "1" and type "1". Cancel with 国内机构 and "x" gives pagenum "1" and type "2". Cancel with 文章 after a 院校 search gives only str and pagenum "0", with no type. An article history row gives only str. The test should also tap two history rows in a row on the same adapter and check that no exception is thrown and that only the second result remains in frame_sel. It should check that an unknown label leaves the current fragment in place while still switching the panels. Finally, it should check that the history file is unchanged after a replay.

@@ -4,8 +4,10 @@
  * any earlier result fragment in frame_sel with a new SelWzFragment or SelYxFragment built from
  * the query, then swaps the history panel for the results. Every search is appended to a text file
  * in the "coffee" folder of external storage, which keeps at most five records. initLsData reads
- * that file back into a newest-first list whose rows replay a search. The two fragment fields are
- * shared, so hideFragment can remove whichever result is showing before the next add.
+ * that file back into a newest-first list whose rows replay a search. All three entry points go
+ * through showSearchResult, which builds fresh arguments and its own transaction for every search.
+ * The two fragment fields are shared, so hideFragment can remove whichever result is showing
+ * before the next add.
  */
 package com.zennemex.myapplication.main;
 
@@ -62,9 +64,9 @@
     private SelectlsListAdapter selectlsListAdapter;
     private EditText editText2;
     /**
-     * sel_yx2 holds the current category label. Both search handlers compare its text with fixed
-     * strings to choose the fragment and its "type" argument. The popup and history-row clicks
-     * both write to it.
+     * sel_yx2 holds the current category label. Every search reads its text, and showSearchResult
+     * and yxType compare it with fixed strings to choose the fragment and its "type" argument. The
+     * popup and history-row clicks both write to it.
      */
     private TextView cancel, sel_yx2;
     /**
@@ -171,13 +173,6 @@
         } else {
             sel_yx2.setText("院校");
         }
-        //栏目展示
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // One Bundle is shared by both search handlers and passed to every fragment they create.
-        // Keys written by an earlier search, such as "type", therefore stay in it for later
-        // searches.
-        final Bundle bundle2 = new Bundle();
         // Runs for any editor action, whatever the actionId, and returns true so the action is
         // consumed.
         editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -186,47 +181,12 @@
                 //隐藏键盘
                 InputMethodManager imm = (InputMethodManager) editText2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText2.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // 开启一个Fragment事务
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The label text picks the branch. "文章" builds an article fragment with the query
-                // and page "1". "院校"/"国外院校" and "机构"/"国内机构" both build SelYxFragment and differ
-                // only in type "1" or "2". With any other label no fragment is added, yet the
-                // empty transaction still commits and the history is still saved.
-                if (sel_yx2.getText().equals("文章")) {
-                    // hideFragment queues removal of the previous results into this same
-                    // transaction, so the old fragment leaves and the new one arrives in a single
-                    // commit.
-                    hideFragment(transaction);
-                    selWzFragment = new SelWzFragment();
-                    bundle2.putString("str", editText2.getText() + "");
-                    bundle2.putString("pagenum", "1");
-                    selWzFragment.setArguments(bundle2);
-                    transaction.add(R.id.frame_sel, selWzFragment);
-
-                } else if (sel_yx2.getText().equals("院校") || sel_yx2.getText().equals("国外院校")) {
-                    hideFragment(transaction);
-                    selYxFragment = new SelYxFragment();
-                    bundle2.putString("type", "1");
-                    bundle2.putString("pagenum", "1");
-                    bundle2.putString("str", editText2.getText() + "");
-                    selYxFragment.setArguments(bundle2);
-                    transaction.add(R.id.frame_sel, selYxFragment);
-                } else if (sel_yx2.getText().equals("机构") || sel_yx2.getText().equals("国内机构")) {
-                    hideFragment(transaction);
-                    selYxFragment = new SelYxFragment();
-                    bundle2.putString("type", "2");
-                    bundle2.putString("pagenum", "1");
-                    bundle2.putString("str", editText2.getText() + "");
-                    selYxFragment.setArguments(bundle2);
-                    transaction.add(R.id.frame_sel, selYxFragment);
-                }
-                // 事务提交
-                transaction.commit();
+                // The editor action always asks for page "1". With an unknown label no fragment
+                // is added, yet the history is still saved.
+                showSearchResult(sel_yx2.getText() + "", editText2.getText() + "", "1");
                 // selyx must be set before save_sel2 runs, so the saved record carries the label
                 // used for this search.
                 selyx = sel_yx2.getText() + "";
-                rl_ls.setVisibility(View.GONE);
-                frame_sel.setVisibility(View.VISIBLE);
                 //将历史记录保存到本地
                 save_sel2(editText2.getText() + "");
                 return true;
@@ -239,38 +199,12 @@
                 //隐藏键盘
                 InputMethodManager imm = (InputMethodManager) editText2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText2.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Repeats the search path of the editor action. Here the article and 院校 branches
-                // pass pagenum "0", while the 机构 branch still passes "1".
-                if (sel_yx2.getText().equals("文章")) {
-                    hideFragment(transaction);
-                    selWzFragment = new SelWzFragment();
-                    bundle2.putString("str", editText2.getText() + "");
-                    bundle2.putString("pagenum", "0");
-                    selWzFragment.setArguments(bundle2);
-                    transaction.add(R.id.frame_sel, selWzFragment);
-                } else if (sel_yx2.getText().equals("院校") || sel_yx2.getText().equals("国外院校")) {
-                    hideFragment(transaction);
-                    selYxFragment = new SelYxFragment();
-                    bundle2.putString("type", "1");
-                    bundle2.putString("pagenum", "0");
-                    bundle2.putString("str", editText2.getText() + "");
-                    selYxFragment.setArguments(bundle2);
-                    transaction.add(R.id.frame_sel, selYxFragment);
-                } else if (sel_yx2.getText().equals("机构") || sel_yx2.getText().equals("国内机构")) {
-                    hideFragment(transaction);
-                    selYxFragment = new SelYxFragment();
-                    bundle2.putString("type", "2");
-                    bundle2.putString("pagenum", "1");
-                    bundle2.putString("str", editText2.getText() + "");
-                    selYxFragment.setArguments(bundle2);
-                    transaction.add(R.id.frame_sel, selYxFragment);
-                }
-                // 事务提交
-                transaction.commit();
-                selyx = sel_yx2.getText() + "";
-                rl_ls.setVisibility(View.GONE);
-                frame_sel.setVisibility(View.VISIBLE);
+                // Same search path as the editor action. Here the article and 院校 labels ask for
+                // page "0", while the 机构 labels still ask for "1".
+                String label = sel_yx2.getText() + "";
+                String pagenum = (label.equals("机构") || label.equals("国内机构")) ? "1" : "0";
+                showSearchResult(label, editText2.getText() + "", pagenum);
+                selyx = label;
                 //将历史记录保存到本地
                 save_sel2(editText2.getText() + "");
             }
@@ -508,60 +442,26 @@
                 list.add(new Selectrm(hisbmp, arrage[0].toString(), arrage[1].toString()));
             }
             System.out.println("历史记录====" + list);
-            // Each reload makes its own Bundle and a single transaction, and the item listener
-            // below uses them for its add and commit.
-            final Bundle bundle2 = new Bundle();
-            //栏目展示
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
             selectlsListAdapter = new SelectlsListAdapter(MainSelActivity.this, R.layout.sel_ls_item, list, new SelectlsListAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position, List<Selectrm> itemList, View v) {
-                    // A tapped row replays its search. The label goes back into sel_yx2 and the
-                    // query into editText2, then the matching fragment gets the stored query, its
-                    // type and page "0". The article branch puts only "str". Setting the non-empty
-                    // text fires the watcher, which keeps im_sc visible.
-                    if (list.get(position).getType().equals("文章")) {
-                        hideFragment(transaction);
+                    // A tapped row replays its search. For a known label, the label goes back into
+                    // sel_yx2 and the query into editText2; setting the non-empty text fires the
+                    // watcher, which keeps im_sc visible. The result then goes through the same
+                    // path as a typed search, with page "0", or no page for an article row. Each
+                    // tap gets its own arguments and transaction, so a row can be replayed any
+                    // number of times without reloading the list.
+                    String label = list.get(position).getType();
+                    String content = list.get(position).getContent();
+                    boolean article = label.equals("文章");
+                    if (article || yxType(label) != null) {
                         im_sc.setVisibility(View.VISIBLE);
-                        sel_yx2.setText(list.get(position).getType());
-                        editText2.setText(list.get(position).getContent());
-                        System.out.println("点击了==" + editText2.getText());
-                        selWzFragment = new SelWzFragment();
-                        bundle2.putString("str", list.get(position).getContent());
-                        selWzFragment.setArguments(bundle2);
-                        transaction.add(R.id.frame_sel, selWzFragment);
-                    } else if (list.get(position).getType().equals("院校") || list.get(position).getType().equals("国外院校")) {
-                        hideFragment(transaction);
-                        im_sc.setVisibility(View.VISIBLE);
-                        sel_yx2.setText(list.get(position).getType());
-                        bundle2.putString("pagenum", "0");
-                        editText2.setText(list.get(position).getContent());
-                        selYxFragment = new SelYxFragment();
-                        bundle2.putString("type", "1");
-                        bundle2.putString("pagenum", "0");
-                        bundle2.putString("str", list.get(position).getContent());
-                        selYxFragment.setArguments(bundle2);
-                        transaction.add(R.id.frame_sel, selYxFragment);
-                    } else if (list.get(position).getType().equals("机构") || list.get(position).getType().equals("国内机构")) {
-                        hideFragment(transaction);
-                        im_sc.setVisibility(View.VISIBLE);
-                        sel_yx2.setText(list.get(position).getType());
-                        editText2.setText(list.get(position).getContent());
-                        selYxFragment = new SelYxFragment();
-                        bundle2.putString("type", "2");
-                        bundle2.putString("pagenum", "0");
-                        bundle2.putString("str", list.get(position).getContent());
-                        selYxFragment.setArguments(bundle2);
-                        transaction.add(R.id.frame_sel, selYxFragment);
-
+                        sel_yx2.setText(label);
+                        editText2.setText(content);
                     }
-                    // 事务提交
-                    transaction.commit();
                     // Unlike the search handlers, a history click does not call save_sel2, so
                     // replaying a search adds no record.
-                    rl_ls.setVisibility(View.GONE);
-                    frame_sel.setVisibility(View.VISIBLE);
+                    showSearchResult(label, content, article ? null : "0");
                 }
             });
             ls_list.setAdapter(selectlsListAdapter);
@@ -588,6 +488,54 @@
             transaction.hide(selYxFragment);
             transaction.remove(selYxFragment);
         }
+    }
+
+    /**
+     * Shows the results of one search. "文章" builds a SelWzFragment, and the 院校 and 机构 labels
+     * build a SelYxFragment with the type from yxType. Every call starts from a fresh Bundle that
+     * holds "str", "pagenum" when it is not null, and "type" for SelYxFragment only, and commits
+     * its own transaction, in which hideFragment first queues removal of the previous results.
+     * With any other label no fragment is added, yet the empty transaction still commits. In every
+     * case the history panel gives way to the results.
+     */
+    private void showSearchResult(String label, String query, String pagenum) {
+        Bundle args = new Bundle();
+        args.putString("str", query);
+        if (pagenum != null) {
+            args.putString("pagenum", pagenum);
+        }
+        // 开启一个Fragment事务
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String type = yxType(label);
+        if (label.equals("文章")) {
+            hideFragment(transaction);
+            selWzFragment = new SelWzFragment();
+            selWzFragment.setArguments(args);
+            transaction.add(R.id.frame_sel, selWzFragment);
+        } else if (type != null) {
+            hideFragment(transaction);
+            selYxFragment = new SelYxFragment();
+            args.putString("type", type);
+            selYxFragment.setArguments(args);
+            transaction.add(R.id.frame_sel, selYxFragment);
+        }
+        // 事务提交
+        transaction.commit();
+        rl_ls.setVisibility(View.GONE);
+        frame_sel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 院校/国外院校 search with type "1" and 机构/国内机构 with type "2". Any other label has no type.
+     */
+    private String yxType(String label) {
+        if (label.equals("院校") || label.equals("国外院校")) {
+            return "1";
+        } else if (label.equals("机构") || label.equals("国内机构")) {
+            return "2";
+        }
+        return null;
     }
 
     /**
